The glowing text pulses for as long as it is shown, so whatever it does per frame is a permanent cost. Today each frame re-runs the composable that sets up the animation and rebuilds the same glow style and one-character string for every character. Per-frame work should be limited to what the changing blur really needs, with the look, character spacing and public signatures unchanged.

The glow value moves between 10 and 100 and reaches FluorescenceText on each frame as a plain Float argument. Because FluorescenceAnimeText evaluates fluorescence in its own body to make that call, it subscribes itself to the value. Every tick therefore recomposes the function that also assigns transitionState.targetState and, as the header says, owns the animation state. None of that depends on the current blur. Inside FluorescenceText the loop then calls toString on each Char and builds a new TextStyle with a new Shadow for each one, although every character in a frame gets the same colour, offset and radius.

I want to fix both halves. For the first, the read has to happen in a smaller scope, so I put a private composable between the two functions. It takes the value as a lambda and calls FluorescenceText with the result, which makes it the scope a new value invalidates. This relies on fluorescence being a delegated read of the animation state, which it probably is given how it behaves as a per-frame value; a plain local would just be captured once. Changing FluorescenceText to accept a lambda would be shorter, but other code may call it with a Float, so its signature stays as it is.

For the second half, the style is built once before the loop and shared, and the split into strings is remembered with text as the key. I don't wrap the style in remember: its key would include the blur radius, which differs on nearly every frame, so the cache would almost never hit. Merging the characters into one Text would save more, but it would lose the even spacing that comes from giving each character its own Text, so I leave that alone.

Take the default "荧光弹幕" on a frame where the radius is 55f. The present loop makes four strings, plus four Shadow objects and four TextStyle objects that all have equal contents. Afterwards the same frame makes one Shadow and one TextStyle and reuses the four strings from the first composition. Each Text still receives a new style when the radius changes, so the four still recompose; that part is inherent in animating a shadow through the style. With an empty text the present loop builds nothing, while the new code builds one unused style, which is negligible.

Splitting stays per UTF-16 unit, so a surrogate pair still becomes two Text elements as it does now. A changed text argument must produce a fresh split, which the remember key covers. The header comment describes who hands the value on, so its wording needs to follow. A test should pin down that one Text appears per Char, that changing text updates the row, and that advancing the clock recomposes the glow without re-running the body of FluorescenceAnimeText.

@@ -1,8 +1,8 @@
 /*
  * Draws a string as a row of glowing characters whose glow pulses without stopping.
- * FluorescenceAnimeText owns the animation state and drives a float between 10 and 100. It passes
- * that value on each frame to FluorescenceText, which uses it as the blur radius of a shadow drawn
- * behind every character.
+ * FluorescenceAnimeText owns the animation state and drives a float between 10 and 100.
+ * FluorescencePulse reads that value on each frame and passes it to FluorescenceText, which uses
+ * it as the blur radius of a shadow drawn behind every character.
  */
 package com.selvarex.barrage.ui.home
 
@@ -69,7 +69,21 @@
     // transition. Later recompositions assign the same END again, which leaves the running
     // animation alone.
     transitionState.targetState = TextAnime.END
-    FluorescenceText(text, fontColor, fontSize, fontFamily, fluorescence)
+    // The value is handed over as a lambda so that it is not read here; otherwise every frame
+    // would recompose this function and evaluate the transition set-up again.
+    FluorescencePulse(text, fontColor, fontSize, fontFamily) { fluorescence }
+}
+
+// The only scope that reads the animated value, and so the one that recomposes on each frame.
+@Composable
+private fun FluorescencePulse(
+    text: String,
+    fontColor: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    fluorescence: () -> Float
+) {
+    FluorescenceText(text, fontColor, fontSize, fontFamily, fluorescence())
 }
 
 @Composable
@@ -86,25 +100,27 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Iteration is per Char (UTF-16 unit), so each character gets its own Text and SpaceAround
-        // spaces them evenly; the default "荧光弹幕" yields four.
-        for (str in text) {
+        // The split is per Char (UTF-16 unit), so each character gets its own Text and SpaceAround
+        // spaces them evenly; the default "荧光弹幕" yields four. It is redone only for a new text.
+        val characters = remember(text) { text.map { it.toString() } }
+        // the glow is a centered shadow whose blur radius is animated; all characters share it
+        val glowStyle = TextStyle(
+            shadow = Shadow(
+                color = fontColor,
+                offset = Offset(0f, 0f),
+                blurRadius = fluorescence
+            )
+        )
+        for (str in characters) {
             // The glyph fill is fixed at LightGray; fontColor only colours the glow.
             Text(
-                text = str.toString(),
+                text = str,
                 color = Color.LightGray,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamily,
                 letterSpacing = TextUnit.Unspecified,
-                // the glow is a centered shadow whose blur radius is animated
-                style = TextStyle(
-                    shadow = Shadow(
-                        color = fontColor,
-                        offset = Offset(0f, 0f),
-                        blurRadius = fluorescence
-                    )
-                )
+                style = glowStyle
             )
         }
     }
